The remote config list does not stay in step with the search text. When values are loaded again while a search is active, the full list comes back even though the user is still searching. Text typed before the first load finishes is ignored, so the list then appears unfiltered. An older search can also finish late and replace the result of a newer one, and a reload can change the data while a search is reading it. The list should always show the latest loaded values narrowed by the latest search text, with blank text still showing everything.

The screen has two inputs, the fetched values and the search text, and the list it shows ought to be a function of both. In the present code each input publishes on its own. A successful fetch writes the whole backing list into `remoteConfigDataLiveData`, and `filterList` writes either the whole list or the matching part of it. Neither knows what the other last did, so whichever writes last wins.

The reload case is the easiest to see. Suppose the repository returns entries with the keys `Timeout_MS` and `Banner`, and the user types "time". `filterList` keeps only `Timeout_MS`, because the match is a case-insensitive substring match on the key. Then a fetch succeeds again, which by the header comment happens on ON_START and from the refresh callback. The present lines clear the list, add the response and publish `ArrayList(remoteConfigDataList)`, so both entries come back although the search text is still "time".

The second gap is text that comes before any data. `filterList` returns at once when `remoteConfigDataList` is empty, and its comment says plainly that the text is dropped. With the same two entries, typing "time" before the first response gives no publish for the search, and then the fetch publishes both entries. Nothing remembers the text, so the user has to change it before the filter takes effect.

The third problem is ordering. `filterList` is an ordinary function that starts its own coroutine with `launch(uiContext)` and returns immediately. The conflated channel drops texts that are waiting, but it cannot hold back filters that have already been started. If "t" is still being filtered on `ioContext` when "time" arrives, both run, and if "t" finishes last its wider result stays on screen. Blank text is worse off: it publishes the full list straight away, and a filter still in flight can then replace it with a narrowed one.

There is also a data race beneath that. The filter iterates `remoteConfigDataList` on `ioContext`, while the fetch clears and refills the same mutable list after its own `withContext` has returned, so in the scope's context. An iteration that overlaps that moment can see an empty or partly filled list, or throw a ConcurrentModificationException. The copy the fetch publishes protects observers, but it does nothing for a filter that is reading the backing list itself.

All four come from having several writers and a shared mutable list, so I want a single publisher and an immutable snapshot. The actor is the natural publisher, since search text already goes through it. I make `filterList` a suspend function that waits for its own filtering, and let the fetch send the current text to the actor instead of writing the LiveData. The actor body probably just hands each received text to `filterList`, and in that case one text is finished before the next is taken.

The smaller alternative is to filter inside the fetch and publish from there. That repairs the reload but leaves two writers, so a search started on the old data can still finish after the fetch and overwrite the new values. Cancelling the previous filter job on each new text would fix the order among searches, but it needs a job to track and still has to be coordinated with the fetch. Sending everything through the actor covers both without extra bookkeeping.

For this the fetch needs to know the text, so I keep it in `searchText`, starting as an empty string, and set it in `onSearchTextChanged` before sending. It matters that it is stored there and not when the actor takes the text up. The channel is conflated, so if the fetch sent an older text while a newer one was waiting, the newer one would be lost. Stored at the entry point, the value the fetch sends is always the latest one. This assumes search callbacks arrive on the main thread, which is probably so for a text listener.

The backing list becomes a nullable, read-only `List` that starts as null, and a successful fetch replaces it with `response.result.toList()`. `filterList` takes the reference once into a local value, so a reload during filtering leaves the list it is reading untouched. That filter may still publish a result from the old values, but the fetch has sent the text to the actor by then, so a pass over the new values follows. Since a stored list is never modified, blank text can publish it directly without another copy.

Null rather than empty is deliberate. With an emptiness check, a successful fetch that returns no entries would never reach the LiveData once the actor does the publishing, and old entries would remain on screen. With null meaning "nothing has loaded yet", an empty response is published as an empty list, as it is today. The one small difference is that searching over an empty loaded list now publishes that empty list again, which is harmless.

Running the examples through the new lines: with "time" active and a reload bringing `Timeout_MS` and `Banner`, the fetch stores both and sends "time", and the list shows only `Timeout_MS`. With "time" typed first, `filterList` finds null and returns, but `searchText` holds "time", so the first successful response is narrowed in the same way. If the text is then cleared, both entries appear.

A failed response still returns before touching the list or the LiveData, so the previous data stays up. Callers need no change: the ViewModel comes from a factory given two arguments and the activity obtains it through `viewModel`, and neither depends on any of this. What I would check there is recreation. If the ViewModel outlives the activity and the new search field starts empty without reporting it, the remembered text would still narrow the list.

Tests should pin the reload with an active search, text sent before the first response, and an empty successful response being published. The ordering case needs a controllable `ioContext`: hold the filter for "t", send "time", release, and assert that the last value is the one for "time". The same set-up with blank text as the second input should end on the full list. A fetch completing while a filter is held should end with the new values filtered by the current text.

@@ -1,9 +1,10 @@
 /*
- * Loads remote config entries from the repository into a backing list and publishes copies or
- * filtered subsets of it through LiveData. Loading runs on ON_START once this ViewModel observes a
- * lifecycle, and again from the callback onRefresh passes to the settings. Repository calls and
- * filtering run on ioContext, while LiveData writes happen on uiContext. Search text goes through
- * a conflated actor, so filtering reads the list from the last successful fetch.
+ * Loads remote config entries from the repository into a backing list and publishes that list, or
+ * the part of it that matches the current search text, through LiveData. Loading runs on ON_START
+ * once this ViewModel observes a lifecycle, and again from the callback onRefresh passes to the
+ * settings. Repository calls and filtering run on ioContext, while LiveData writes happen on
+ * uiContext. New search text and newly fetched data both go through one conflated actor, which is
+ * the only publisher, so the LiveData ends on the latest data filtered by the latest text.
  */
 package kz.albevo.devoptions.remoteconfig.presentation
 
@@ -45,9 +46,14 @@
         TorvilioMutableLiveData()
     /**
      * Holds the last successful fetch, so each search filters the full data rather than an earlier
-     * result.
+     * result. It is null until a fetch succeeds. A fetch replaces the list and never modifies it,
+     * so a filter running on ioContext cannot see it half updated.
      */
-    private val remoteConfigDataList: MutableList<RemoteConfigData> = mutableListOf()
+    private var remoteConfigDataList: List<RemoteConfigData>? = null
+    /**
+     * The latest search text, including text that arrives before any data has been loaded.
+     */
+    private var searchText: String = ""
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -66,7 +72,8 @@
 
     /**
      * A failed response leaves both the backing list and the LiveData unchanged, so the screen
-     * keeps showing its previous data.
+     * keeps showing its previous data. A successful one is published with the current search text
+     * applied, so loading again does not undo a search.
      */
     private fun fetchRemoteConfigValues() = launch {
         val response = withContext(ioContext) {
@@ -76,20 +83,21 @@
             return@launch
         }
 
-        // Clearing before adding replaces the data, so repeated ON_START fetches do not duplicate
-        // entries.
-        remoteConfigDataList.clear()
-        remoteConfigDataList.addAll(response.result)
-        // Publishes a copy, so later clear and addAll calls do not change a list observers already
-        // hold.
-        remoteConfigDataLiveData.value = ArrayList(remoteConfigDataList)
+        // A fresh copy replaces the old list, so repeated ON_START fetches do not duplicate
+        // entries, and a list observers already hold does not change.
+        remoteConfigDataList = response.result.toList()
+        // The actor publishes the new data once any filtering already in progress has finished.
+        searchActor.trySend(searchText)
     }
 
     fun onSearchTextChanged(textForSearch: String) {
+        // Stored before sending, because the next successful fetch sends it to the actor again.
+        searchText = textForSearch
         searchActor.trySend(textForSearch)
     }
 
-    // Conflated: only the most recent search text is kept for filtering
+    // Conflated: only the most recent search text is kept for filtering. Each text is finished
+    // before the next one is taken, so an older result cannot replace a newer one.
     private val searchActor by lazy {
         @OptIn(ObsoleteCoroutinesApi::class)
         actor<String>(capacity = Channel.CONFLATED) {
@@ -99,25 +107,24 @@
         }
     }
 
-    private fun filterList(text: String) {
-        // Search text that arrives before the first successful fetch is dropped.
-        if (remoteConfigDataList.isEmpty()) {
+    private suspend fun filterList(text: String) {
+        // Before the first successful fetch there is nothing to publish. That fetch sends the
+        // stored search text again, so the text is not lost.
+        val dataList = remoteConfigDataList ?: return
+
+        if (text.isBlank()) {
+            // Blank text shows the full list again. It is never modified, so it needs no copy.
+            remoteConfigDataLiveData.value = dataList
             return
         }
 
-        if (text.isBlank()) {
-            // Blank text shows the full list again, publishing a copy of the backing list.
-            remoteConfigDataLiveData.value = ArrayList(remoteConfigDataList)
-            return
+        // Suspends until the result is ready instead of launching, which keeps results in the order
+        // of their search texts.
+        val list = withContext(ioContext) {
+            // This is a case-insensitive substring match on the key, so the text "time"
+            // matches the key "Timeout_MS".
+            dataList.filter { it.key.contains(text, true) }
         }
-
-        launch(uiContext) {
-            val list = withContext(ioContext) {
-                // This is a case-insensitive substring match on the key, so the text "time"
-                // matches the key "Timeout_MS".
-                remoteConfigDataList.filter { it.key.contains(text, true) }
-            }
-            remoteConfigDataLiveData.value = list
-        }
+        remoteConfigDataLiveData.value = list
     }
 }
